Detection uploads send whatever paths the caller hands over. If one of the files is already gone, unreadable, empty, or the path is blank, the upload is still attempted with it. The upload then probably fails as a whole, or the server receives nothing useful. When none of the paths point at real content, a network request is made for nothing.

Uploads should carry only files that actually hold data. If nothing usable is left, no request should be sent. In every case all the given paths must still be cleaned up as they are today, and the skipped paths should show up in the logs.

Today `report` checks only the params map. If the map is null or empty, it deletes the files and returns. Otherwise it passes `filePaths` straight to `buildUploadInfo`, which puts the array on the upload info unchanged, and the upload starts. Each path is trusted as it arrives, whether it names a readable file with content, a file that has already been removed, a directory, an empty file, or an empty string.

The trouble comes from how these paths are produced. They are detection artefacts written locally before `report` is called, and they are deleted on every terminal callback. A path can easily point at nothing by the time it arrives: an earlier report may already have cleaned it up, a write may have failed, or a capture may have produced a zero-length file. The upload manager then probably rejects the whole batch or sends an empty part. Either way the good files in the same call are lost, because `errorCallback` and `failureCallback` delete everything.

What I want is a filtering step between the params check and building the upload. Only paths that name a regular, readable, non-empty file go into the upload. The rest are logged and skipped. If the filter leaves nothing, the method behaves like the rejected-params branch: it logs a warning, deletes the original paths and returns without calling `UploadManager`.

I keep the deletion working on the original `filePaths` everywhere, not on the filtered array. The contract stated in the header comment is that the files handed to `report` are cleaned up on every terminal outcome. A skipped path may still name something on disk, such as an empty file or one we cannot read, and it should not be left behind. For paths that no longer exist, `FileUtils.deleteFileByPath` simply returns its failure value, which is already logged and not retried. So the callbacks keep calling `deleteFiles(filePaths)` as they do now, and only the argument to `buildUploadInfo` changes.

I could filter inside `buildUploadInfo` instead. But then `report` could not tell that nothing was left, and it would still start an upload with an empty path array. Filtering in `report` keeps `buildUploadInfo` a plain mapping from inputs to the upload description and lets the empty case stop before any network work. Dropping the filter into `deleteFiles` would be wrong for the reason above. I put the check in its own public final method, next to the other helpers, so it can be tested without an upload manager.

The checks are `File.isFile()`, `canRead()` and `length() == 0`, plus a test for a null or empty path string before a `File` is built. `isFile()` already fails for missing paths and directories. For a missing file, `length()` returns 0, so the log line shows `exists = false, length = 0`, which is enough to tell the cases apart. Order is kept: paths are appended to an `ArrayList` in the order given and turned into a `String[]`, so the server sees the same file order as before for the files that survive.

One edge case needs care. A null `filePaths` array today would reach `buildUploadInfo` and later crash in `deleteFiles` inside a callback. With the new flow, the filter returns an empty array for a null input, and the no-uploadable-file branch calls `deleteFiles(filePaths)` right away. That would turn a later crash into an immediate one. So `deleteFiles` returns early for a null array, which keeps the new branch safe and leaves the behaviour for real arrays unchanged. The rejected-params branch gets the same benefit. Null entries inside a non-null array are still passed to `deleteFiles` as before. I leave that alone, since it is outside what this task needs.

Two examples. Take params with a ticket, and `filePaths` of `/data/det/a.jpg` (2048 bytes, readable) and `/data/det/b.jpg` (missing). Today both go into the upload info, the upload probably fails, `failureCallback` deletes both, and `a.jpg` never reaches the server. With the change, `b.jpg` is logged as skipped, the count line reads `1/2`, only `a.jpg` is uploaded, and afterwards both paths go through `deleteFiles`. Now take a single `/data/det/c.jpg` of length 0. Today an upload is started for it. With the change the log says the file is skipped and that there is no uploadable file, `c.jpg` is deleted, and `UploadManager` is never called.

The edits are these. The header comment must list the new outcome, and the imports need `java.io.File`, `java.util.ArrayList` and `java.util.List`. `report` gains the filter and the early return, and the new helper sits at the end of the class. The doc comment on `deleteFiles` is updated for the null array. The body built in `buildUploadInfo` is unchanged: same URL pattern, same keys, same handling of ticket and failure count. The only difference a caller could notice is which files are sent, and that no request is made when none qualify.

A test should pin down several things. Filtering keeps order and drops missing, empty, unreadable and blank paths. A null array gives an empty result. With no uploadable file, `report` deletes all the original paths and never calls upload. In the mixed case, only the good path appears in the upload info while every original path is deleted on success, error and failure.

@@ -3,8 +3,9 @@
  * ScanActionCallback, and uploads detection files with a ticket and a failure count. In init, an
  * error, a failure and a response without data all go through invokeErrorCallback, while a
  * response with data is mapped to a domain object and passed to invokeSuccessCallback; both carry
- * the request URL. In report, the files are deleted on every terminal outcome: rejected
- * parameters, error, failure, and success after the response has been checked.
+ * the request URL. In report, only paths naming a readable, non-empty file are uploaded, and all
+ * the given files are deleted on every terminal outcome: rejected parameters, no uploadable file,
+ * error, failure, and success after the response has been checked.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.ralrerel.hcqrcode.domain.model.vo.HCScanActionVO;
 import com.ralrerel.hcqrcode.domain.model.vo.converter.QRCodeModelMapper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,7 +88,17 @@
             return;
         }
 
-        HCUploadInfo uploadInfo = buildUploadInfo(filePaths, params);
+        // Missing, empty or unreadable files are left out of the upload; the callbacks below still
+        // delete every original path.
+        final String[] uploadablePaths = collectUploadableFiles(filePaths);
+        if (uploadablePaths.length == 0) {
+            HCLog.w(TAG, "upload, no uploadable file");
+            deleteFiles(filePaths);
+            return;
+        }
+        HCLog.i(TAG, "upload, uploadable files: " + uploadablePaths.length + "/" + filePaths.length);
+
+        HCUploadInfo uploadInfo = buildUploadInfo(uploadablePaths, params);
         UploadManager.getInstance().upload(uploadInfo, new UploadCallback() {
             @Override
             public void uploadStart() {
@@ -140,9 +154,12 @@
 
     /**
      * Logs each path with the result of FileUtils.deleteFileByPath; a failed delete is logged but
-     * not retried.
+     * not retried. A null array deletes nothing.
      */
     public final void deleteFiles(final String[] filePaths) {
+        if (filePaths == null) {
+            return;
+        }
         for (String filePath : filePaths) {
             HCLog.d(TAG, " deleteRet:" + FileUtils.deleteFileByPath(filePath));
         }
@@ -187,4 +204,28 @@
             HCLog.w(TAG, "failed, returnCode:" + hcResponseModel.getReturnCode());
         }
     }
+
+    /**
+     * Keeps the paths that name a readable, non-empty regular file, in their original order. Each
+     * skipped path is logged; a null array gives an empty result.
+     */
+    public final String[] collectUploadableFiles(final String[] filePaths) {
+        List<String> uploadable = new ArrayList<>();
+        if (filePaths == null) {
+            return new String[0];
+        }
+        for (String filePath : filePaths) {
+            if (filePath == null || filePath.isEmpty()) {
+                HCLog.w(TAG, "skip empty file path");
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                HCLog.w(TAG, "skip file " + filePath + ", exists = " + file.exists() + ", length = " + file.length());
+                continue;
+            }
+            uploadable.add(filePath);
+        }
+        return uploadable.toArray(new String[0]);
+    }
 }
